A caller that starts loading the home configuration has no way to abandon the request. The outcome is always delivered to whichever callbacks are set when the response arrives, so a screen that has already closed is still called, and its callbacks stay referenced by the loader. Callers need a `cancel()` on the loader that drops the outcome of every pending request, whether success or failure, and releases both callbacks. The same loader must remain usable for a new load afterwards, without the old response reaching the new callbacks. Callers that never cancel must see no difference.

The loader starts a request by passing an anonymous IHomeConfigurationInterface to RestServices, and every method of that object goes straight to a callback field. The failure methods call failureCallback?.invoke with an ErrorType, and onSuccess maps the entity and calls successCallback. Nothing between the arrival of a response and the callback asks whether the caller still wants the answer. Once loadConfiguration has been called, the caller has lost control of the request.

That matters because the consumer of a home configuration is probably a screen. HomePresenter constructs a HomeConfigurationLoader, and a presenter usually lives about as long as its view. If the view goes away while the request is pending, the response still runs the presenter's handler. Whether that handler protects itself has to be checked there, but the loader should offer a way to stop the delivery at its source.

There is also a matter of references. The anonymous object reads successCallback and failureCallback from the enclosing loader, so it keeps the loader reachable, and the loader keeps both lambdas reachable. Whatever those lambdas capture therefore stays in memory at least until the network layer lets go of the object. Cancelling should set both fields to null, which their nullable types already allow.

Setting the fields to null is not enough by itself, though. The header comment says that the callbacks are read only when a response arrives, so that a callback set after loadConfiguration still applies to a pending request. If cancel only cleared the fields, a caller that cancelled, set new callbacks and loaded again would receive the abandoned response through the new callbacks. Each request has to know whether it was cancelled, independently of what the fields hold later.

I solve this with a counter named cancellations, which cancel increments. The anonymous object copies the counter into cancellationsAtStart when it is constructed, just before the request is handed to RestServices. A request is cancelled exactly when its copy differs from the current counter. A single boolean on the loader would not work, because the next loadConfiguration would have to reset it, and that reset would revive the older request.

Returning a handle from loadConfiguration is another option, and it would allow cancelling one request out of several. I decide against it because it changes the return type of a public function, and a caller that uses the call as a Unit expression could stop compiling. A closing screen also wants everything dropped, so one call on the loader suits the need better. I keep overlapping loads as they are: two calls to loadConfiguration without a cancel still deliver two outcomes.

Take a concrete sequence. The caller sets failure callback A, calls loadConfiguration, abandons the screen, then sets failure callback B and loads again. The first request then ends in onNetworkFailure. With the present code, failureCallback holds B at that moment, so B receives ErrorType.NETWORK for a request it has nothing to do with. With the new code, the caller invokes cancel before setting B, so cancellations goes from 0 to 1. The first request holds 0 and is dropped, while the second holds 1 and still reports to B.

For the success path, suppose that the screen closes and a HomeConfigurationEntity arrives afterwards. At present the entity is mapped and the handler runs with the resulting HomeConfiguration. With the new code, once cancel has been called, onSuccess returns before the try, so neither the mapping nor the handler runs. The mapper is lazy, so a loader whose requests are all cancelled never constructs it, and the comment above the mapper needs to say so.

The failure path has eight places that invoke failureCallback, and all of them need the same check. I put it into one private function of the anonymous object, reportFailure, and let each method pass its ErrorType. The mapping from outcome to ErrorType does not move: a pending mail confirmation still becomes AUTHENTICATION, and a banned user still becomes BANNED. A single function also means that a later outcome can hardly forget the check.

One subtle case is a success handler that calls cancel and then throws. The comment in onSuccess explains that an exception from the handler is logged and becomes an UNKNOWN failure, so both callbacks can run for one request. After a cancel, the caller has said that it wants nothing more, even if the handler has already set new callbacks for another load. Because onUnknownFailure goes through reportFailure, which compares the counters again, the UNKNOWN outcome is dropped. Without a cancel, the existing double call remains, and I extend the comment rather than change that behaviour.

There are limits that the comment on cancel should state. It does not stop the network request, because loadConfiguration uses nothing that getHomeConfiguration might return, and whether RestServices can abort a call still has to be checked. The counter is a plain Int without synchronisation, just like the callback fields, so cancel belongs on the thread that delivers the responses. That is probably the main thread. The caller also has to set its callbacks again before the next load, since cancel has released them.

Tests should capture the object passed to RestServices and drive it by hand, provided that the shared instance can be replaced in a test. They should pin down that no callback runs after cancel for a success or for any of the failure methods, and that a late response to a cancelled request does not reach callbacks set afterwards. They should also check that a load started after cancel delivers normally, that cancel with nothing pending is harmless, and that a handler which cancels and then throws triggers no failure callback. A final case without any cancel should confirm that each method still reports the ErrorType it reports today.

@@ -2,9 +2,10 @@
  * Fetches the home configuration through the shared RestServices instance and reports the result
  * to one of two callbacks supplied by the caller. Callers chain setSuccessCallback and
  * setFailureCallback, then call loadConfiguration. Each server outcome reaching the anonymous
- * IHomeConfigurationInterface becomes either a mapped HomeConfiguration or an ErrorType. Both
- * callbacks are read only when a response arrives, so a callback set after loadConfiguration still
- * applies to a pending request.
+ * IHomeConfigurationInterface becomes either a mapped HomeConfiguration or an ErrorType, unless the
+ * request was cancelled, in which case the outcome is dropped. Both callbacks are read only when a
+ * response arrives, so a callback set after loadConfiguration still applies to a pending request,
+ * but never to a request that was pending when cancel was called.
  */
 package app.network
 
@@ -28,8 +29,13 @@
     private var successCallback : ((HomeConfiguration) -> Unit)? = null
     private var failureCallback : ((ErrorType) -> Unit)? = null
 
-    // The mapper is built on the first successful response, so requests that only ever fail never
-    // construct it.
+    // Counts the calls to cancel. Each request remembers the value from its start, and a different
+    // value on arrival of the response means that the request was cancelled in between. A boolean
+    // would not do, because resetting it for the next request would revive the older ones.
+    private var cancellations = 0
+
+    // The mapper is built on the first successful response that was not cancelled, so requests that
+    // only ever fail or get cancelled never construct it.
     private val mapper by lazy {
         HomeConfigurationMapper()
     }
@@ -46,37 +52,70 @@
         return this
     }
 
+    // Abandons every pending request: the outcomes are dropped when they arrive. Both callbacks are
+    // released as well, so that the loader no longer keeps the caller's objects reachable, and they
+    // must be set again before the next loadConfiguration. The network request itself is not
+    // stopped. Call this on the thread that delivers the responses, as the state is not
+    // synchronized.
+    fun cancel()
+    {
+        cancellations++
+        successCallback = null
+        failureCallback = null
+    }
+
     fun loadConfiguration()
     {
         RestServices.getInstance().getHomeConfiguration(object : IHomeConfigurationInterface
         {
+            private val cancellationsAtStart = cancellations
+
+            private fun isCancelled() : Boolean
+            {
+                return cancellationsAtStart != cancellations
+            }
+
+            private fun reportFailure(errorType : ErrorType)
+            {
+                if (!isCancelled())
+                {
+                    failureCallback?.invoke(errorType)
+                }
+            }
+
             override fun onAuthenticationFailure()
             {
-                failureCallback?.invoke(ErrorType.AUTHENTICATION)
+                reportFailure(ErrorType.AUTHENTICATION)
             }
 
             override fun onForbiddenFailure()
             {
-                failureCallback?.invoke(ErrorType.FORBIDDEN)
+                reportFailure(ErrorType.FORBIDDEN)
             }
 
             // A pending mail confirmation is reported as AUTHENTICATION, and the user id, email
             // and tokens are not passed on.
             override fun onNeedToConfirmMail(userId : String, email : String, accessToken : String, refreshToken : String)
             {
-                failureCallback?.invoke(ErrorType.AUTHENTICATION)
+                reportFailure(ErrorType.AUTHENTICATION)
             }
 
             override fun onNetworkFailure()
             {
-                failureCallback?.invoke(ErrorType.NETWORK)
+                reportFailure(ErrorType.NETWORK)
             }
 
             override fun onSuccess(configuration : HomeConfigurationEntity)
             {
                 // The try covers the caller's success handler as well as the mapping. An exception
                 // from either is logged and becomes an UNKNOWN failure, so if the handler throws,
-                // both callbacks run for one request.
+                // both callbacks run for one request. If the handler called cancel before it threw,
+                // the UNKNOWN failure is dropped.
+                if (isCancelled())
+                {
+                    return
+                }
+
                 try
                 {
                     successCallback?.invoke(mapper.transform(configuration))
@@ -90,22 +129,22 @@
 
             override fun onUnknownFailure(exception : Exception?)
             {
-                failureCallback?.invoke(ErrorType.UNKNOWN)
+                reportFailure(ErrorType.UNKNOWN)
             }
 
             override fun onUserBanned()
             {
-                failureCallback?.invoke(ErrorType.BANNED)
+                reportFailure(ErrorType.BANNED)
             }
 
             override fun onUserBlocked()
             {
-                failureCallback?.invoke(ErrorType.USER_BLOCKED)
+                reportFailure(ErrorType.USER_BLOCKED)
             }
 
             override fun onUserNoLongerExists()
             {
-                failureCallback?.invoke(ErrorType.USER_NO_LONGER_EXISTS)
+                reportFailure(ErrorType.USER_NO_LONGER_EXISTS)
             }
         })
     }
